The TipPopupView constructor is harder to read than it should be. It mixes putting the popup together with every small setting of each piece: the two arrows are set up by the same copied statements, the bubble's styling sits in the middle of the assembly, and each nested view is attached with long layout-parameter boilerplate. Someone changing the popup has to pick the structure out of the details, and an arrow tweak has to be made twice. Make the constructor read as the assembly of the stack, with no change in how the popup looks, measures or responds to touch.

The constructor does two jobs in one run of statements. It assembles a stack, which is up arrow, padded wrapper, bubble, scroll area, text and down arrow, and it also configures each of those pieces down to text size and elevation. Both are legitimate, but interleaved like this the nesting is hard to see: the bubble is created, then styled over about ten lines, and only attached to its wrapper much later, after the scroll view and the text have been dealt with.

The clearest symptom is the pair of arrows. Each one is a new ImageView, gets an image resource, and gets a tint list built from popupBackgroundColor. The only real difference between the two runs is ic_triangle_up against ic_triangle_down. If someone later changes how an arrow is tinted and touches only one of them, the popup shows mismatched arrows depending on which one is visible. One place that makes an arrow, taking the drawable and the colour, removes that risk and makes the difference obvious at the call.

The layout parameters stay where they are. arrowUpParams and arrowDownParams share a size, but the down arrow sets topMargin to -gap, and the comment beside the up arrow explains that the negative margin goes on the opposite edge there. That is about how each arrow sits next to the wrapper, so it belongs to the assembly. Folding it into the arrow helper would need a flag for the direction, and I would be trading plain duplication for a branch that is harder to read.

The wrapper and the bubble are each used once, so the case for moving them is different: naming, not reuse. The wrapper exists to leave room for the shadow, and its clipping flags and its padding of gap on all sides serve that one idea. The bubble is a coloured, rounded, raised box with padding. As two small methods, each keeps its explanatory comment next to the lines it explains, and the constructor shows just that there is a wrapper and a bubble.

For the bubble I pass the padding per side rather than the stored totals. The present setPadding call halves horizontalPadding and verticalPadding for each edge, and I keep exactly those divisions at the call site. If horizontalPadding is 48 and verticalPadding is 40, today the bubble gets 24 on the left and right and 20 at the top and bottom. With the new lines the call hands over 24 and 20, and the method applies them to the same edges, so the result is identical. The method does not have to know that anyone stores a doubled number, which is where that oddity is best contained.

The corner radius deserves some care. The background is given 8f directly, apparently as dp, while the outline gets the converted pixel value held in a float local. Those must go on describing the same curve, because the outline both clips the scrolled text and shapes the shadow. I move both lines together, unchanged, into the same method. Keeping them side by side is an improvement in itself, since a change to one without the other would show up as text spilling past the corner or a shadow that does not fit.

The text view is the same story on a smaller scale: colour, a size of 14f, line spacing of a converted 2 dp with multiplier 1f, and horizontal scrolling turned off so that lines wrap. It becomes one method taking the colour. I leave the scroll view where it is. It has only a maxHeight of 0, a viewport flag and an over-scroll mode, and maxHeight is probably adjusted from elsewhere once the available space is known, so I prefer to keep that starting value in plain sight.

Then there is the attaching. Each of the four nested additions builds a params object only to say wrap content in both directions, three of them as FrameLayout.LayoutParams and one as the linear layout's own kind. ViewGroup already offers addView with a child, a width and a height, which asks the parent for its default params and then overwrites both dimensions. For textView inside scrollView, today's params hold WRAP_CONTENT, which is -2, for both width and height. With the short form the frame-based parent starts from its default of match parent, then has both values replaced by -2, and ends in the same state.

That default is the reason I do not go further and drop the sizes altogether. Plain addView with only a child would leave match parent in place for the frame-based parents, so the bubble could be measured to fill the space offered instead of hugging its text. The linear root would also default to match parent width in a vertical stack. The explicit sizes therefore have to stay. Neither parent's default adds a gravity or weight that the present constructors would not give, so nothing else differs. PopupScrollView probably does not replace the default params, but that is worth a quick check.

I considered a separate builder class, or an XML layout inflated by the view. XML would express the nesting well, but the colours come from night mode at run time and the outline provider is set in code, so a good part of the set-up would remain here anyway. It would also spread one small popup over two files. Private static methods in the same class are the smallest step that solves the problem, and being static they cannot read a field before the constructor has assigned it.

Callers should notice nothing. ReaderView holds a TipPopupView in a public field, and code that reaches through it to textView, arrowUp or arrowDown must find the same objects in the same state. So those fields are still assigned in the constructor, with the methods only returning finished views. The order in which children are added also stays put, which matters because a linear layout stacks its children in that order and the bubble must remain between the arrows.

A test, if one is wanted, should pin the outcome and not the methods. Construct the view in an Android environment, then check that the root has the up arrow, wrapper and down arrow in that order, that the first is visible and the last is gone, and that the wrapper, bubble, scroll view and text view all have wrap-content width and height. Checking that the bubble's left padding equals half of horizontalPadding and its top padding half of verticalPadding covers the one place where values now travel through parameters and could be swapped by mistake. Comparing the tints of both arrows would guard the part that used to be duplicated.

@@ -64,9 +64,7 @@
         int textColor = ReaderNightModeUtils.primaryTextColor(context, nightMode);
 
         // 上方箭头
-        arrowUp = new ImageView(context);
-        arrowUp.setImageResource(R.drawable.ic_triangle_up);
-        arrowUp.setImageTintList(ReaderNightModeUtils.colorStateList(popupBackgroundColor));
+        arrowUp = createArrow(context, R.drawable.ic_triangle_up, popupBackgroundColor);
         LayoutParams arrowUpParams = new LayoutParams(arrowWidth, arrowHeight);
         // The negative bottom margin pulls the wrapper up by gap, cancelling its top padding so
         // the arrow touches the bubble's edge; the down arrow mirrors this with a negative top
@@ -74,49 +72,26 @@
         arrowUpParams.bottomMargin = -gap;
         addView(arrowUp, arrowUpParams);
 
-        FrameLayout bubbleWrapper = new FrameLayout(context);
-        bubbleWrapper.setClipChildren(false);
-        bubbleWrapper.setClipToPadding(false);
-        // Padding of gap on every side, with clipping turned off, leaves room for the bubble's
-        // elevation shadow to draw without being cut.
-        bubbleWrapper.setPadding(gap, gap, gap, gap);
+        FrameLayout bubbleWrapper = createBubbleWrapper(context, gap);
 
         // 气泡
-        FrameLayout bubble = new FrameLayout(context);
-        bubble.setBackground(ReaderNightModeUtils.roundedDrawable(context, popupBackgroundColor, 8f));
-        bubble.setClickable(true);
-        bubble.setPadding(horizontalPadding / 2, verticalPadding / 2, horizontalPadding / 2, verticalPadding / 2);
-        float bubbleCornerRadius = DeviceUtil.dpToPx(context, 8f);
-        bubble.setClipToOutline(true);
-        // The outline, with the same radius as the background, both clips the scrolled text to the
-        // rounded corners and shapes the elevation shadow.
-        bubble.setOutlineProvider(new RoundedOutlineProvider(bubbleCornerRadius));
-        bubble.setElevation(DeviceUtil.dpToPx(context, 4f));
+        FrameLayout bubble = createBubble(context, popupBackgroundColor,
+                horizontalPadding / 2, verticalPadding / 2);
 
         // 内部滚动视图
         scrollView = new PopupScrollView(context);
         scrollView.maxHeight = 0;
         scrollView.setFillViewport(false);
         scrollView.setOverScrollMode(ScrollView.OVER_SCROLL_IF_CONTENT_SCROLLS);
-        textView = new JustifiedTextView(context);
-        textView.setTextColor(textColor);
-        textView.setTextSize(14f);
-        textView.setLineSpacing(DeviceUtil.dpToPx(context, 2f), 1f);
-        // Turning off horizontal scrolling makes the text wrap within the width it is given.
-        textView.setHorizontallyScrolling(false);
+        textView = createTextView(context, textColor);
 
-        scrollView.addView(textView,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        bubble.addView(scrollView,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        bubbleWrapper.addView(bubble,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(bubbleWrapper, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bubble.addView(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bubbleWrapper.addView(bubble, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(bubbleWrapper, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 下方箭头
-        arrowDown = new ImageView(context);
-        arrowDown.setImageResource(R.drawable.ic_triangle_down);
-        arrowDown.setImageTintList(ReaderNightModeUtils.colorStateList(popupBackgroundColor));
+        arrowDown = createArrow(context, R.drawable.ic_triangle_down, popupBackgroundColor);
         LayoutParams arrowDownParams = new LayoutParams(arrowWidth, arrowHeight);
         arrowDownParams.topMargin = -gap;
         addView(arrowDown, arrowDownParams);
@@ -126,4 +101,48 @@
         // GONE rather than INVISIBLE, so the hidden arrow takes no space in the stack.
         arrowDown.setVisibility(View.GONE);
     }
+
+    private static ImageView createArrow(Context context, int drawableRes, int color) {
+        ImageView arrow = new ImageView(context);
+        arrow.setImageResource(drawableRes);
+        arrow.setImageTintList(ReaderNightModeUtils.colorStateList(color));
+        return arrow;
+    }
+
+    private static FrameLayout createBubbleWrapper(Context context, int padding) {
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.setClipChildren(false);
+        wrapper.setClipToPadding(false);
+        // Padding on every side, with clipping turned off, leaves room for the bubble's elevation
+        // shadow to draw without being cut.
+        wrapper.setPadding(padding, padding, padding, padding);
+        return wrapper;
+    }
+
+    /**
+     * paddingX is applied to the left and right edges each, paddingY to the top and bottom each.
+     */
+    private static FrameLayout createBubble(Context context, int backgroundColor, int paddingX, int paddingY) {
+        FrameLayout bubble = new FrameLayout(context);
+        bubble.setBackground(ReaderNightModeUtils.roundedDrawable(context, backgroundColor, 8f));
+        bubble.setClickable(true);
+        bubble.setPadding(paddingX, paddingY, paddingX, paddingY);
+        float cornerRadius = DeviceUtil.dpToPx(context, 8f);
+        bubble.setClipToOutline(true);
+        // The outline, with the same radius as the background, both clips the scrolled text to the
+        // rounded corners and shapes the elevation shadow.
+        bubble.setOutlineProvider(new RoundedOutlineProvider(cornerRadius));
+        bubble.setElevation(DeviceUtil.dpToPx(context, 4f));
+        return bubble;
+    }
+
+    private static JustifiedTextView createTextView(Context context, int textColor) {
+        JustifiedTextView view = new JustifiedTextView(context);
+        view.setTextColor(textColor);
+        view.setTextSize(14f);
+        view.setLineSpacing(DeviceUtil.dpToPx(context, 2f), 1f);
+        // Turning off horizontal scrolling makes the text wrap within the width it is given.
+        view.setHorizontallyScrolling(false);
+        return view;
+    }
 }
